Dragging the floating window only works properly with a single finger. If a second finger rests on the window and the first one lifts, the window leaps by roughly the distance between the two fingers, and a touch that was never a drag can turn into one. On a small overlay that is easy to touch with two fingers, this puts the window somewhere the user never dragged it. The window should stay where it is when the dragging finger lifts, and carry on smoothly with a finger that remains. Single-finger drags and taps must behave exactly as they do now.

The drag is computed from two remembered things: the raw screen point stored in mDownRawX and mDownRawY on ACTION_DOWN, and the window origin stored in mStartX and mStartY at the same moment. Every ACTION_MOVE subtracts the stored point from event.getRawX() and event.getRawY() and, once the finger has left the slop, puts the window at the origin plus that travel. This is sound as long as both ends of the subtraction belong to the same finger, and nothing in the code checks that they do.

The no-argument getRawX() and getRawY() report whichever pointer sits at index 0 of the event. While the first finger is down, that is the finger that produced ACTION_DOWN. When it lifts and another stays, the remaining finger slides into index 0, and the next move subtracts the first finger's starting point from the second finger's position. The result is not travel at all but mostly the gap between two fingers, and the window is placed by it.

Take a window whose params have x = 100, a first finger down at raw x 300 and a second at 450. The first finger drags to 330, so the window stands at x = 130, and then lifts. The second finger moves to 460. Today dx is 460 - 300 = 160 and x becomes 260, a leap of 130 pixels for a finger that travelled 10. With the start point taken afresh at the hand-over, the origin is 130, the stored point is 450, dx is 10 and x becomes 140.

The same thing happens before any drag has begun. With the first finger resting at 300 and the second at 420, lifting the first and moving the second by one pixel gives dx = 121 today. That is well outside a slop of 16, so mMoved becomes true, the window goes to x = 221 and the later up event no longer clicks. Measured from the second finger's own position, dx is 1, the window does not move and the touch can still end as a click.

So the view has to know which finger is steering, and I want to remember it by pointer id rather than by index. An index is only a position in the current event and shifts as fingers come and go. After the second finger takes over, a third one can land and be listed first, and code that trusts index 0 would jump again. The id stays with a finger until it lifts, and findPointerIndex turns it back into an index for each event. If the id is missing from a move, there is no travel to apply, so I consume the event and leave the window alone.

The hand-over belongs in ACTION_POINTER_UP, which arrives when a finger lifts while at least one other stays down. The lifting finger is still listed in that event, so the successor must be a different index: 1 when the lifted one is at 0, otherwise 0. At least two pointers are present, so that index is always valid. If the finger that lifts is not the steering one, nothing needs to change. This action currently ends in super.onTouchEvent; consuming it with true fits the way down, move and up are already treated.

Taking over means doing exactly what ACTION_DOWN does: record the finger's raw position and the current params as the new start. I put that into one helper used by both places, so the two cannot drift apart. The helper keeps the null check on mLayoutParams. It leaves mMoved alone; only ACTION_DOWN clears it. A drag in progress therefore continues at once under the new finger without crossing the slop again and still ends without a click, while a touch that has not become a drag must leave the slop measured from the new finger.

Getting the raw position of a finger other than the first needs some care. The getRawX overload that takes an index exists only on newer platform levels, and I would have to check the minimum level before relying on it. The gap between two fingers in one event is the same in view coordinates as on screen for a view that is not scaled or rotated, so getRawX() plus getX(index) minus getX() gives the answer everywhere. For index 0 the added term is zero, which keeps single-finger results identical to today's.

A simpler choice would be to end the drag when the first finger lifts and ignore the rest of the gesture. That avoids the leap, but the window would go dead under a finger that is still on it, which feels just as broken. Re-anchoring costs little more. Nothing changes for the floating window class that inflates this layout and hands it the manager and params, since setWindowManager keeps its meaning.

Tests should feed multi-pointer events and pin down the two examples above: x goes from 130 to 140 after a hand-over in mid-drag, and stays at 100 with a click still delivered when the second finger barely moves. A third case should let a new finger land at index 0 after the hand-over and check that the window keeps following the steering one. A fourth should lift a non-steering finger and see no effect. The plain single-finger drag and tap deserve a check too, because they run through the same helper. Two comments also need care: the one that speaks of the down point must cover the take-over, and the file's opening description should mention it.

@@ -2,6 +2,8 @@
  * Takes every touch away from its children and handles it itself. On down it records the raw
  * screen point and the window origin, on move it shifts the LayoutParams by the finger's travel
  * and applies them with updateViewLayout, and on up it clicks only if no drag began.
+ * One finger at a time steers the window; when it lifts while others stay down, one of them takes
+ * over from where the window stands.
  * setWindowManager must receive the manager and params the view was added with; without them a tap
  * still clicks but nothing moves.
  */
@@ -23,6 +25,11 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     private final int mTouchSlop;
+    // Id of the finger that steers the window. An id stays with its finger until it lifts, while
+    // pointer indexes shift as other fingers land or lift.
+    private int mDragPointerId;
+    // Start of the current travel: where the steering finger was on the screen, and where the
+    // window was, when that finger came down or took over.
     private float mDownRawX;
     private float mDownRawY;
     private int mStartX;
@@ -54,19 +61,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates stay meaningful while the window moves under the finger,
-                // whereas view-local coordinates would shift with each update.
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
                 mMoved = false;
-                if (mLayoutParams != null) {
-                    mStartX = mLayoutParams.x;
-                    mStartY = mLayoutParams.y;
-                }
+                anchorDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    // The steering finger is not in this event, so there is no travel to apply.
+                    return true;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // Nothing moves until the finger leaves the slop square. With a slop of 16 px, dx
                 // 10 and dy 5 are ignored, but dx 20 starts the drag and sets x to mStartX + 20.
                 // After that, small moves still count.
@@ -75,11 +80,23 @@
                 }
                 mMoved = true;
                 if (mWindowManager != null && mLayoutParams != null) {
-                    // Offsets are measured from the down point rather than the last move, so the
-                    // (int) truncation does not build up across moves.
+                    // Offsets are measured from the point where the steering finger came down or
+                    // took over rather than the last move, so the (int) truncation does not build
+                    // up across moves.
                     mLayoutParams.x = mStartX + (int) dx;
                     mLayoutParams.y = mStartY + (int) dy;
                     mWindowManager.updateViewLayout(this, mLayoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while at least one other stays down. Only the loss of the
+                // steering finger matters here.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mDragPointerId) {
+                    // The lifting finger is still listed in this event, so pick another one.
+                    // mMoved is kept: a drag goes on as a drag, and a touch that is not one yet
+                    // still has to leave the slop, now measured from the new finger.
+                    anchorDrag(event, lifted == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -92,4 +109,31 @@
         // ACTION_CANCEL and the other actions fall through to RelativeLayout's handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets the finger at the given pointer index steer the window, starting from where the finger
+     * and the window are now.
+     */
+    private void anchorDrag(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        // Raw screen coordinates stay meaningful while the window moves under the finger,
+        // whereas view-local coordinates would shift with each update.
+        mDownRawX = rawX(event, index);
+        mDownRawY = rawY(event, index);
+        if (mLayoutParams != null) {
+            mStartX = mLayoutParams.x;
+            mStartY = mLayoutParams.y;
+        }
+    }
+
+    // getRawX and getRawY report only the finger at index 0. The gap between two fingers of one
+    // event is the same in view coordinates as on the screen, so adding it gives any finger's
+    // raw position.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 }
